When a drag finishes, the listener only learns that it ended, so a screen cannot tell a real reorder from an item dropped back where it started. Let listeners learn that an item ended up in a different position, and which positions were involved, so they save only when needed. Existing listeners must keep working as they are.

`clearView` calls `onDragEnd` every time a dragged item is released, and `onDragEnd` takes no arguments. An item picked up at position 1 and dropped at 4 therefore gives the listener exactly what it gets from an item lifted at 2 and put straight back: `onDragStart`, then `onDragEnd`. A screen that wants to save a new order must either save after every drag or keep its own copy of the list to compare. The adapter's callback can answer this cheaply, because it is handed the `ViewHolder` at both pickup and release.

I record `adapterPosition` when the drag state begins and compare it with `adapterPosition` in `clearView`. If they differ, a new `onOrderChanged` callback receives the start and end positions. I prefer this to reporting each individual move while the finger is down, because an item can wander and come back, and a listener would then have to cancel those moves out itself. I also leave the signature of `onDragEnd` alone: the activity that sorts followed spaces passes a Kotlin object implementing `DragStateListener`, and changing an existing method would break it. An empty default body on the new method lets that object compile unchanged.

With the new lines, the drag from 1 to 4 gives `onDragStart`, `onOrderChanged(1, 4)`, `onDragEnd`, while the drag that returns to 2 still gives only `onDragStart` and `onDragEnd`. I send the order change before `onDragEnd`, so that `onDragEnd` remains the last signal of a drag and a listener can finish its work there.

`adapterPosition` can be `NO_POSITION`, for instance if the item leaves the adapter during the drag, and `onSelectedChanged` accepts a null `viewHolder`. In either case there is no trustworthy pair of positions, so I report no order change, but `onDragEnd` still fires. The stored start position is reset on release so that it cannot leak into a later drag. Tests should pin down the callback order for a real move, the silence of `onOrderChanged` for a drag that returns to its start, and the `NO_POSITION` case.

@@ -68,13 +68,25 @@
                     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator.vibrate(70)
 
+                    dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
                     dragListener?.onDragStart()
                 }
             }
 
-            //手指松开的时候通知拖动结束
+            // Position the dragged item was picked up from, or NO_POSITION when nothing is dragged.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+
+            //手指松开的时候通知拖动结束，位置有变化时先通知顺序变化
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                val startPosition = dragStartPosition
+                val endPosition = viewHolder.adapterPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                // An item dropped back where it started leaves the order as it was.
+                if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION
+                        && startPosition != endPosition) {
+                    dragListener?.onOrderChanged(startPosition, endPosition)
+                }
                 // clearView runs once the item is released, so onDragEnd pairs with the
                 // onDragStart above.
                 dragListener?.onDragEnd()
@@ -162,6 +174,11 @@
          * 结束拖动
          */
         fun onDragEnd()
+
+        /**
+         * 拖动后位置发生变化，在onDragEnd之前调用
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int) {}
     }
 
     /**
